The handler for row actions in the finished-downloads list is hard to follow and risky to extend. Actions are chosen by bare numbers, so a reader must study each branch to learn what 4 or 0 means. Deletion is a deeply nested block inside the switch, and the step that fetches the player when none is held is written out twice. Make each action recognisable by name, let deletion read as a straight sequence of its own, and keep the player lookup in one place. Action numbers, messages, order of steps and results must stay exactly as they are.

The switch on id picks an action from a literal number. 4 deletes the file, 3 writes a show value of 0, 0 plays, 2 sets the ringtone and 1 starts the add-to-playlist dialog. The numbers follow no order in the source, and only 4 and 3 have a comment above the label saying what the action does. For the short branches the body gives it away quickly, but someone who adds a sixth action first has to work out which numbers are taken and what each one means.

The delete branch is the real weight in this method. It fetches a player if the fragment holds none, opens a try, branches on file.delete(), shows a toast, removes the record, branches again on the player, calls loadSource, and only then reaches the else with the failure message. The refusal case, which is the simplest outcome, sits furthest from the condition that decides it. The try also covers file deletion and database work, although the exception it catches is a RemoteException, which belongs to the call on the player.

The player lookup appears in both the delete and the play branch with the same three lines: if fragment.mediaService is null, assign it from ZibaApp.getInstance().getPlayer(). What differs is what happens when that still yields nothing. Play gives up, while delete carries on and skips only loadSource. That difference matters, and it is easy to miss while the two copies of the lookup surround it.

I give the five ids names as private constants at the top of the class, with the values they have today. The ids arrive as plain ints through onItemAction, so whatever passes them in keeps working with the same numbers. An enum would read nicely too, but the int parameter is what callers hand over, and I would need a translation step from int to enum that adds code without adding safety. Keeping the constants private also avoids suggesting that other classes have to change now.

For the lookup I add a small method, ensurePlayer, which fills fragment.mediaService when it is null and returns whether a player is there afterwards. It keeps writing to the fragment's field, because the present code does so and the fragment probably relies on that value later. Returning the player itself would be the other obvious shape, but a boolean suits the play branch, whose only question is whether to go on, and the setCurrentSong call below it can stay untouched.

Deletion moves into deleteSong, which takes the song and the file. I turn the condition round so a refused delete shows notif_cannot_delete and returns at once. What remains is a straight run: the notif_deleted toast, the record removal, then the player. The try shrinks to the loadSource call. That is safe because the other steps run before any remote call is made, so a RemoteException from loadSource still arrives after the toast and the record removal, and it still ends in printStackTrace.

One ordering detail deserves care. Today the player is looked up before the file is deleted, and it is looked up even if the delete then fails. Moving the lookup down to just before loadSource would look tidier, but it would change when getPlayer is called and would leave the field empty after a refused delete. I therefore call ensurePlayer first and check fragment.mediaService again just before using it, which is the same pair of checks in the same order as now.

Take id 4 with a file that can be deleted, no player held, and getPlayer returning null. Under the present lines the field stays null, file.delete() returns true, notif_deleted is shown, the record is removed, and the inner null check skips loadSource. Under the new lines ensurePlayer returns false and deleteSong does not act on that result. The delete succeeds, the same toast and removal follow, and the method returns at the null check. If file.delete() returns false instead, both versions show only notif_cannot_delete and leave the record alone.

Take id 0 under the same conditions. Today the lookup leaves the field null, the second check is true and onItemAction returns without reaching setCurrentSong. With the new condition ensurePlayer returns false, its negation is true, and the same return is taken. When a player is already held, neither version calls getPlayer, and playback goes ahead.

The branches for hiding, ringtone and playlist need only their labels changed. They are short straight runs, so moving them out would spread the method around for little gain. The playlist branch has a further reason to stay put: it passes this to PresetPickCallback, which reaches back through parent.fragment for the fragment manager and pendingSong. The fragment field therefore keeps its name and its visibility, and DownloadFragment goes on constructing the listener with itself as the only argument.

A test should pin the number behind each action, since a swapped constant would compile and quietly run the wrong branch, at worst deleting a song the user wanted to hear. Beyond that I would cover delete with and without a player, a refused delete that leaves the record in place, a loadSource that throws after the record is gone, and play without a player. The static ZibaApp and DownloadDb calls probably make this awkward to isolate, so a pass through all five row actions on a device is a sensible complement.

@@ -19,6 +19,13 @@
 import mp3.zing.vn.db.ZingMp3ContentProvider;
 
 final class DownloadItemListener implements ItemActionListener {
+
+	// Row action ids, as passed to onItemAction.
+	private static final int ACTION_PLAY = 0;
+	private static final int ACTION_ADD_TO_PLAYLIST = 1;
+	private static final int ACTION_SET_RINGTONE = 2;
+	private static final int ACTION_HIDE = 3;
+	private static final int ACTION_DELETE = 4;
 
 	final DownloadFragment fragment;
 
@@ -46,41 +53,21 @@
 				return;
 			}
 			switch (id) {
-			// Deletes the file, then the database record, then calls loadSource on the player with
-			// the song id when a player is available.
-			case 4:
-				if (fragment.mediaService == null) {
-					fragment.mediaService = ZibaApp.getInstance().getPlayer();
-				}
-				try {
-					if (file.delete()) {
-						ToastUtil.showToast(R.string.notif_deleted);
-						DownloadDb.deleteDownload(song);
-						if (fragment.mediaService != null) {
-							fragment.mediaService.loadSource(song.getId());
-						}
-					} else {
-						ToastUtil.showToast(R.string.notif_cannot_delete);
-					}
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+			case ACTION_DELETE:
+				deleteSong(song, file);
 				break;
 			// Sets show to 0 for this _id; the loader's show=1 selection drops the row from the
 			// list while the record stays.
-			case 3:
+			case ACTION_HIDE:
 				ContentValues values = new ContentValues();
 				values.put("show", 0);
 				String where = "_id=?";
 				String[] whereArgs = new String[] {sid};
 				ZibaApp.getAppContext().getContentResolver().update(ZingMp3ContentProvider.downloadedsUri, values, where, whereArgs);
 				break;
-			case 0:
-				if (fragment.mediaService == null) {
-					fragment.mediaService = ZibaApp.getInstance().getPlayer();
-				}
+			case ACTION_PLAY:
 				// Playback is skipped when no player is available.
-				if (fragment.mediaService == null) {
+				if (!ensurePlayer()) {
 					return;
 				}
 				try {
@@ -89,10 +76,10 @@
 					e.printStackTrace();
 				}
 				break;
-			case 2:
+			case ACTION_SET_RINGTONE:
 				MediaLibrary.setAsRingtone(song);
 				break;
-			case 1:
+			case ACTION_ADD_TO_PLAYLIST:
 				// The song is stored on the fragment before the dialog, whose result handler is a
 				// PresetPickCallback, is shown.
 				fragment.pendingSong = song;
@@ -105,4 +92,32 @@
 			}
 		}
 	}
+
+	// Deletes the file, then the database record, then calls loadSource on the player with the
+	// song id when a player is available. The player is looked up before the file is touched.
+	private void deleteSong(ZingMp3 song, File file) {
+		ensurePlayer();
+		if (!file.delete()) {
+			ToastUtil.showToast(R.string.notif_cannot_delete);
+			return;
+		}
+		ToastUtil.showToast(R.string.notif_deleted);
+		DownloadDb.deleteDownload(song);
+		if (fragment.mediaService == null) {
+			return;
+		}
+		try {
+			fragment.mediaService.loadSource(song.getId());
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Fetches the player into the fragment if it holds none; returns whether one is available.
+	private boolean ensurePlayer() {
+		if (fragment.mediaService == null) {
+			fragment.mediaService = ZibaApp.getInstance().getPlayer();
+		}
+		return fragment.mediaService != null;
+	}
 }
